Sorting a hand is slow and rigid. Both existing sorts are hand-written selection sorts that do nearly the same work with the keys swapped, so their cost grows with the square of the hand size. The only orders on offer are suit-then-value and value-then-suit. Games that rank cards differently, such as aces high or trump first, cannot reorder a hand at all. Hands should sort in n log n time. Callers should be able to sort a hand by any card ordering they supply. Cards that compare equal must keep their current relative order, as they do today.

The hand keeps its cards in a raw `ArrayList`. Every read therefore goes through a cast, in `getCard` and in both sort loops. The comment in `addCard` even explains that rejecting null exists partly to keep those casts and loops safe. `sortBySuit` and `sortByValue` are two copies of one selection sort. Each pass scans the remaining cards for the minimum, removes it from the old list and appends it to a fresh list. When the old list is empty the field is pointed at the new one. The only difference between the two is the order of the key comparison in the `if`.

That design has three costs. The first is time. Each pass scans everything left, and `hand.remove(pos)` shifts the tail of the list, so a hand of n cards takes on the order of n² comparisons and moves. For a five-card hand this hardly matters. For a hand holding a whole deck or several decks it does. The second is duplication: any fix or change to the ordering has to be made twice. The third is the real gap. A caller cannot ask for any ordering other than these two. A game where aces rank high, or where a trump suit comes first, has no way to arrange a hand short of pulling every card out with `getCard` and putting them back.

I want one general sort that takes the ordering as a parameter. The two existing methods should become thin calls into it with fixed orderings. The natural parameter is a `Comparator<? super Card>`. It is standard-library, callers can already write one, and `Collections.sort` accepts it directly. `Collections.sort` is documented as stable and runs in n log n. I also considered keeping the selection-sort loop and passing a comparator into it. That fixes the duplication and the flexibility but keeps the quadratic cost, and it means maintaining a sort by hand when the platform provides a correct one. Making `Card` implement `Comparable` is another option, but it would fix one ordering forever on a class outside this file, and it doesn't help with the second ordering anyway.

Stability matters because the current methods have it, and the comment in `sortBySuit` promises it. The `if` uses strict less-than, so among cards equal in suit and value the earliest one wins each pass, and equal cards come out in their original order. `Collections.sort` guarantees the same for elements the comparator reports as equal. The two fixed orderings compare on both suit and value, so only truly identical cards tie, and those keep their order under both versions. I will say in the javadoc of the new method that the sort is stable, so callers with coarser comparators know equal cards stay put.

The fixed orderings become two private static comparators, one comparing suit then value and one comparing value then suit. I write them as anonymous classes. The file uses no lambdas and predates diamond syntax (it writes `new ArrayList<Hand>()` in full), so anonymous classes fit its style. Inside each comparator I compare with `!=` and `<` exactly as the current loops do, rather than subtracting or calling a helper. That works for whatever numeric type `getSuit` and `getValue` return, and it cannot overflow. Each comparator returns -1, 1 or 0.

Typing the list goes with this, because `Collections.sort(hand, order)` needs a `List<Card>` to accept a `Comparator<? super Card>` without unchecked warnings. So the field becomes `ArrayList<Card>` and the cast in `getCard` goes away. `removeCard(Card c)` still resolves to `remove(Object)`, since a `Card` is not an `int`, so removing by card behaves exactly as before. `removeCard(int position)` still calls `remove(int)`. `addCard` keeps its null check, because a null card would now make the comparators throw mid-sort, just as it made the old sort loops throw. I reword its comment to say that, since the casts it mentions no longer exist. The class comment says the cards sit in a raw list, which will no longer be true, so I mend it too.

One behavioural detail changes. The old sorts build a new list and reassign `hand`. The new sort reorders the existing list in place. The comment at the end of `sortBySuit` warns that references taken from the old list stop seeing the hand. The field is private, and nothing in the class hands out the list, so no caller can hold such a reference. The in-place version is simply the new behaviour, and that comment goes away with the loop it described.

The new public method rejects a null ordering with a `NullPointerException` whose message follows `addCard`'s wording. Passing null straight to `Collections.sort` would fall back to natural ordering, and that would fail with a `ClassCastException` deep inside the sort unless `Card` happens to be `Comparable`. Failing at the call with a clear message is better. An empty hand and a one-card hand need nothing special: `Collections.sort` returns at once for them, just as the old `while` loop never entered its body.

A worked example, treating suits and values as small integers. The hand holds (suit 1, value 7), (suit 0, value 9), (suit 1, value 2). Under the current `sortBySuit`, the first pass picks (0,9) and the second compares (1,7) with (1,2) and picks (1,2). The result is (0,9), (1,2), (1,7). The new `sortBySuit` passes `SUIT_THEN_VALUE` to the sort. The comparator ranks (0,9) first on suit, then (1,2) before (1,7) on value, giving the same (0,9), (1,2), (1,7). Under `sortByValue`, both old and new give (1,2), (1,7), (0,9), because value decides everything here.

A second example tests stability. Take a hand with two physically distinct card objects A and B, both (suit 2, value 5), added in that order, plus (suit 0, value 5). The old `sortByValue` ties on value, so suit decides and (0,5) comes first. Then A and B tie completely; strict less-than never replaces A with B, so A comes out before B. The result is (0,5), A, B. `VALUE_THEN_SUIT` returns 0 for A against B, and the stable merge sort keeps A before B, so the new result is the same (0,5), A, B.

The flexibility is the main point of the change. A game that wants aces high can pass a comparator that maps value 1 above the highest value. A game with trumps can pass one that ranks the trump suit first. Both get a sorted hand in one call. The existing `sortBySuit` and `sortByValue` keep their names, signatures and results, so anything already calling them keeps working unchanged.

Tests should pin down four things. Both fixed sorts must produce the same order as before on a mixed hand, including the examples above. Identical cards must keep their insertion order under both fixed sorts and under a caller comparator that ties on suit only. A custom comparator such as value-descending must actually be applied. `sort(null)` must throw `NullPointerException` and leave the hand untouched. A test with a large hand, say several decks, would also guard against the sorts sliding back to quadratic cost, though that is better judged by reading the code than by a timing assertion.

@@ -1,11 +1,13 @@
 package com.alneren.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds cards in insertion order in a raw list; the other fields are never read or written by the
- * methods shown.
+ * Holds cards in a typed list, in insertion order until one of the sort methods reorders them; the
+ * other fields are never read or written by these methods.
  */
 public class Hand {
 	private List<ArrayList<Card>> cards;
@@ -15,7 +17,8 @@
 	private int printLength;
 	private List<Hand> pastMoves = new ArrayList<Hand>();
 
-	private ArrayList hand = new ArrayList();
+	/** The cards in the hand, in their current order. */
+	private ArrayList<Card> hand = new ArrayList<Card>();
 
 	/**
 	 * Clears all cards from the hand
@@ -31,8 +34,7 @@
 	 *            the card to be added
 	 */
 	public void addCard(Card c) {
-		// Rejecting null here keeps the casts in getCard and the sort loops from meeting a null
-		// card.
+		// Rejecting null here keeps the comparators used by the sorts from meeting a null card.
 		if (c == null) {
 			throw new NullPointerException("Can't add a null card to a hand.");
 		}
@@ -78,57 +80,67 @@
 	public Card getCard(int position) {
 		if (position < 0 || position >= hand.size())
 			throw new IllegalArgumentException("Position does not exist in hand: " + position);
-		return (Card) hand.get(position);
+		return hand.get(position);
 	}
 
 	/**
 	 * Sorts the cards in the hand so that cards of the same suit are grouped
-	 * together, and within a suit the cards are sorted by value.
+	 * together, and within a suit the cards are sorted by value. Cards with
+	 * equal suit and value keep their original order.
 	 */
 	public void sortBySuit() {
-		ArrayList newHand = new ArrayList();
-		// Selection sort: each pass moves the smallest remaining card to newHand, so this is
-		// quadratic in hand size and empties the old list.
-		while (hand.size() > 0) {
-			int pos = 0; // Position of minimal card.
-			Card c = (Card) hand.get(0); // Minimal card.
-			for (int i = 1; i < hand.size(); i++) {
-				Card c1 = (Card) hand.get(i);
-				// Strict less-than keeps the earliest of equal cards, so cards with equal suit and
-				// value stay in their original order.
-				if (c1.getSuit() < c.getSuit() || (c1.getSuit() == c.getSuit() && c1.getValue() < c.getValue())) {
-					pos = i;
-					c = c1;
-				}
-			}
-			hand.remove(pos);
-			newHand.add(c);
-		}
-		// The list is replaced rather than refilled, so references taken earlier from the old list
-		// no longer see the hand.
-		hand = newHand;
+		sort(SUIT_THEN_VALUE);
 	}
 
 	/**
 	 * Sorts the cards in the hand so that cards are sorted into order of
-	 * increasing value. Cards with the same value are sorted by suit.
+	 * increasing value. Cards with the same value are sorted by suit. Cards with
+	 * equal value and suit keep their original order.
 	 */
 	public void sortByValue() {
-		ArrayList newHand = new ArrayList();
-		while (hand.size() > 0) {
-			int pos = 0; // Position of minimal card.
-			Card c = (Card) hand.get(0); // Minimal card.
-			for (int i = 1; i < hand.size(); i++) {
-				Card c1 = (Card) hand.get(i);
-				// Same as sortBySuit with the keys swapped: value first, suit only to break ties.
-				if (c1.getValue() < c.getValue() || (c1.getValue() == c.getValue() && c1.getSuit() < c.getSuit())) {
-					pos = i;
-					c = c1;
-				}
-			}
-			hand.remove(pos);
-			newHand.add(c);
+		sort(VALUE_THEN_SUIT);
+	}
+
+	/**
+	 * Sorts the cards in the hand into the order given by the comparator. The
+	 * sort is stable: cards that the comparator considers equal keep their
+	 * current relative order.
+	 * 
+	 * @param order
+	 *            the ordering to apply; must not be null
+	 */
+	public void sort(Comparator<? super Card> order) {
+		if (order == null) {
+			throw new NullPointerException("Can't sort a hand with a null ordering.");
 		}
-		hand = newHand;
+		// Collections.sort is a stable merge sort, so this runs in n log n time and reorders the
+		// list in place.
+		Collections.sort(hand, order);
 	}
+
+	/**
+	 * Orders cards by suit, and by value within a suit.
+	 */
+	private static final Comparator<Card> SUIT_THEN_VALUE = new Comparator<Card>() {
+		public int compare(Card a, Card b) {
+			if (a.getSuit() != b.getSuit())
+				return a.getSuit() < b.getSuit() ? -1 : 1;
+			if (a.getValue() != b.getValue())
+				return a.getValue() < b.getValue() ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders cards by value, using suit only to break ties.
+	 */
+	private static final Comparator<Card> VALUE_THEN_SUIT = new Comparator<Card>() {
+		public int compare(Card a, Card b) {
+			if (a.getValue() != b.getValue())
+				return a.getValue() < b.getValue() ? -1 : 1;
+			if (a.getSuit() != b.getSuit())
+				return a.getSuit() < b.getSuit() ? -1 : 1;
+			return 0;
+		}
+	};
 }
